A share does not always end up where the user sent it. When the server answers a moments share with a mini program, the card goes down the friends route instead, although the user asked for moments. A QQ share whose picture fails to load simply stops, with no word to the user.

Moments shares should stay in moments: a mini program should appear there as its web link, and if it has none, nothing should be sent and the user should be told so. A failed QQ picture should also produce a message. All other shares should behave as today.

The heart of this is shareByType, which receives the server's answer and decides two things at once: where the share goes and what form it takes. The QQ case is taken out first with an early return. After that a local boolean, moments, records whether the returned target is the moments one, and a single when over the returned type does the rest. Most branches consult that boolean. One does not.

The branch that ignores it is SHARE_TYPE_MINIPROGRAM. It calls shareMiniProgramToWx whatever the target is, and its own comment admits that there is no moments variant. So the limitation is known, but the consequence is a poor one: a user who chose moments is sent down the route meant for a chat. Nothing tells them that the destination has changed.

This is reachable in ordinary use, because the article screen calls share with momentsTarget as well as with wechatTarget. Whether the server answers such a request with a mini program today is its own decision and I cannot settle it here, but the client accepts that type and has to do something sensible with it.

Take an answer whose target is momentsTarget, whose type is SHARE_TYPE_MINIPROGRAM, with title "周报", mini-program path "pages/index" and a share URL I will call u1. Under the present lines moments is true, yet the branch never reads it, and the call is shareMiniProgramToWx with all eight values. Under the new lines the same answer leads to shareImageLinkToWxTimeline with the app id, package name, title "周报", content, image URL and u1. The user gets a post in moments, which is what they asked for.

A link is the right substitute because WeChat accepts mini-program cards in chats and not in moments, and because the answer already carries everything a link needs. The mini-program call is itself passed the title, content, image URL and share URL, and those are exactly the values the link call takes after the app id and package name. No new field is needed from the server and nothing in the request changes.

The awkward case is a mini program with an empty or missing share URL. A link post that leads nowhere is worse than no post. I considered falling back once more to the picture alone, but a bare image gives the reader no way to reach the content, and the user would not know that it had been cut down. So with the same answer and an empty URL, the new lines show "该小程序暂不支持分享到朋友圈" and return without calling WeChat at all. Today that input still goes out as a mini-program card by the wrong route.

I apply that check to the mini-program type only. A plain SHARE_TYPE_LINK answer with an empty URL is handed to shareImageLinkToWxTimeline today, and it continues to be. Tightening that would be a separate decision about what the server is allowed to send, and it has nothing to do with shares landing in the wrong place.

The second gap is on the QQ side. The picture is loaded into a bitmap first, and onLoadFailed has an empty body, so a broken image URL ends the share in silence. The user taps, waits and sees nothing. The other failures near here speak through JkToastUtils.showCenterToast, so I use the same call with "分享图片加载失败". For an image URL that cannot be loaded, the present result is no message and no share, and the new result is that toast and no share. A successful load still goes to shareImageToQq with the same activity and bitmap.

I could fix the mini-program case with one more if (moments) inside the existing when, and that would be the smallest change. I prefer to split by target. The present shape relies on every branch remembering to consult the boolean, and the bug is precisely a branch that did not. With shareByType choosing between shareToQq, shareToMoments and shareToFriends, each function holds only calls for its own destination, so a type that moments cannot take has to be dealt with inside shareToMoments.

The cost of the split is a second when over the type, with its own toast for unsupported types. I accept that repetition. The two lists are short and no longer mirror each other, since moments sends two types as a link while friends treats them separately. Folding them back together through function references would hide that difference again.

The dispatch has to preserve one piece of leniency. At present any target that is neither QQ nor moments, including one the client does not know, ends up with friends. The else in the new target switch keeps that, and the comment says so. QQ is still tested first, and its share type is still ignored, because shareImageToQq is the only QQ call used here and it takes a bitmap.

For the remaining types I carry the arguments over unchanged. A link, image, text or video answer with the moments target calls the same timeline function as before, and with any other non-QQ target the same friends or session function. Both image types still share one call, and an unknown type still shows "暂不支持该分享方式" on either WeChat route. The opening description of the file also needs a sentence on the mini-program substitution, because the type alone no longer determines the payload form.

One thing is still to be checked: the thread on which the image loader reports failure. It is probably the main one, since onResourceReady goes straight into a share call with an activity, and a toast from there should then be safe. If it turned out to be a background thread, the successful path would deserve the same scrutiny.

Tests should pin down the pairings of target and type rather than the structure. The essential ones are a mini program to moments with a share URL, which must reach the timeline link call and never shareMiniProgramToWx; the same with an empty URL, which must show the message and call nothing in WxShareHelper; and a mini program to a friend, which must still send the card. Beyond those, a failed QQ load should show its toast, and an unknown target with a text payload should still reach shareTextToWxFriends.

@@ -3,8 +3,9 @@
  * and posts its JSON to the share-info endpoint; the callback then routes the server's answer. A
  * code of "1" leads to shareByType, any other code goes to NetActionHelper, and a null response or
  * a failed request shows a toast. shareByType picks the QQ, moments or friends path from the
- * returned target and the payload form from the returned type. The target getters only return the
- * wx ShareHelper's constants.
+ * returned target, and the WeChat paths pick the payload form from the returned type. Moments
+ * cannot take a mini program, so that path sends its web link instead. The target getters only
+ * return the wx ShareHelper's constants.
  */
 package app.common.core.share
 
@@ -104,70 +105,95 @@
     }
 
     /**
-     * 按服务端返回的分享类型分享：分享目标为QQ时把分享图分享到QQ，为朋友圈时分享到朋友圈，否则分享给微信好友
+     * 按服务端返回的分享目标分发：QQ、朋友圈，其余一律分享给微信好友，具体形式由各目标按分享类型决定
      */
     private fun shareByType(activity: FragmentActivity, info: ShareInfoResponse) {
-        // The QQ check runs before the type switch, so for a QQ target the share type is ignored;
-        // the image URL is loaded into a Bitmap and shared as an image.
-        if (app.share.wx.ShareHelper.qqTarget == info.getShareTarget()) {
-            JkImageLoader.getInstance().loadImageToBitmap(info.getShareImageUrl(), object : JkImageLoader.IImageLoaderCallback {
-                override fun onResourceReady(bitmap: Bitmap) = WxShareHelper.shareImageToQq(activity, bitmap)
-
-                // A failed load ends the share with no message.
-                override fun onLoadFailed(drawable: Drawable?) {
-                }
-            })
-            return
-        }
+        // Every target that is neither QQ nor moments, including unknown ones, goes to friends.
+        when (info.getShareTarget()) {
+            app.share.wx.ShareHelper.qqTarget -> shareToQq(activity, info)
+            app.share.wx.ShareHelper.momentsTarget -> shareToMoments(info)
+            else -> shareToFriends(info)
+        }
+    }
+
+    /**
+     * 分享到QQ：忽略分享类型，只把分享图加载为 Bitmap 后以图片形式分享
+     */
+    private fun shareToQq(activity: FragmentActivity, info: ShareInfoResponse) {
+        JkImageLoader.getInstance().loadImageToBitmap(info.getShareImageUrl(), object : JkImageLoader.IImageLoaderCallback {
+            override fun onResourceReady(bitmap: Bitmap) = WxShareHelper.shareImageToQq(activity, bitmap)
+
+            // Without the image there is nothing to send to QQ, so the share ends with a message.
+            override fun onLoadFailed(drawable: Drawable?) {
+                JkToastUtils.showCenterToast("分享图片加载失败")
+            }
+        })
+    }
+
+    /**
+     * 按分享类型分享给微信好友
+     */
+    private fun shareToFriends(info: ShareInfoResponse) {
         val appId = info.getShareWxAppId()
         val packageName = info.getShareWxPackageName()
-        // Every target that is neither QQ nor moments, including unknown ones, takes the friends
-        // branches below.
-        val moments = app.share.wx.ShareHelper.momentsTarget == info.getShareTarget()
         when (info.getShareType()) {
-            ShareInfoResponse.SHARE_TYPE_LINK -> if (moments) {
+            ShareInfoResponse.SHARE_TYPE_LINK -> WxShareHelper.shareImageLinkToWxFriends(
+                appId, packageName, info.getShareTitle(), info.getShareContent(),
+                info.getShareImageUrl(), info.getShareUrl()
+            )
+
+            // Both image types share one path that sends only the image URL, with no title or
+            // link.
+            ShareInfoResponse.SHARE_TYPE_IMAGE, ShareInfoResponse.SHARE_TYPE_ARTICLE_IMAGE ->
+                WxShareHelper.shareImageToWxFriends(appId, packageName, info.getShareImageUrl())
+
+            ShareInfoResponse.SHARE_TYPE_TEXT ->
+                WxShareHelper.shareTextToWxFriends(appId, packageName, info.getShareContent())
+
+            // The video shares pass the image URL as the thumbnail parameter.
+            ShareInfoResponse.SHARE_TYPE_VIDEO -> WxShareHelper.shareVideoToWxSession(
+                appId, packageName, info.getShareTitle(), info.getShareContent(),
+                info.getShareImageUrl(), info.getShareUrl()
+            )
+
+            // Only a chat can take the mini-program card; shareToMoments sends its link instead.
+            ShareInfoResponse.SHARE_TYPE_MINIPROGRAM -> WxShareHelper.shareMiniProgramToWx(
+                appId, packageName, info.getMiniProgramId(), info.getMiniProgramPath(),
+                info.getShareTitle(), info.getShareContent(), info.getShareImageUrl(), info.getShareUrl()
+            )
+
+            else -> JkToastUtils.showCenterToast("暂不支持该分享方式")
+        }
+    }
+
+    /**
+     * 按分享类型分享到朋友圈：朋友圈不支持小程序，改为分享其网页链接，没有链接时提示用户
+     */
+    private fun shareToMoments(info: ShareInfoResponse) {
+        val appId = info.getShareWxAppId()
+        val packageName = info.getShareWxPackageName()
+        val shareType = info.getShareType()
+        // A mini program without a web link has nothing that moments could open, so it is not sent.
+        if (ShareInfoResponse.SHARE_TYPE_MINIPROGRAM == shareType && info.getShareUrl().isNullOrEmpty()) {
+            JkToastUtils.showCenterToast("该小程序暂不支持分享到朋友圈")
+            return
+        }
+        when (shareType) {
+            ShareInfoResponse.SHARE_TYPE_LINK, ShareInfoResponse.SHARE_TYPE_MINIPROGRAM ->
                 WxShareHelper.shareImageLinkToWxTimeline(
                     appId, packageName, info.getShareTitle(), info.getShareContent(),
                     info.getShareImageUrl(), info.getShareUrl()
                 )
-            } else {
-                WxShareHelper.shareImageLinkToWxFriends(
-                    appId, packageName, info.getShareTitle(), info.getShareContent(),
-                    info.getShareImageUrl(), info.getShareUrl()
-                )
-            }
-
-            // Both image types share one path that sends only the image URL, with no title or
-            // link.
-            ShareInfoResponse.SHARE_TYPE_IMAGE, ShareInfoResponse.SHARE_TYPE_ARTICLE_IMAGE -> if (moments) {
+
+            ShareInfoResponse.SHARE_TYPE_IMAGE, ShareInfoResponse.SHARE_TYPE_ARTICLE_IMAGE ->
                 WxShareHelper.shareImageToWxTimeline(appId, packageName, info.getShareImageUrl())
-            } else {
-                WxShareHelper.shareImageToWxFriends(appId, packageName, info.getShareImageUrl())
-            }
-
-            ShareInfoResponse.SHARE_TYPE_TEXT -> if (moments) {
+
+            ShareInfoResponse.SHARE_TYPE_TEXT ->
                 WxShareHelper.shareTextToWxTimeline(appId, packageName, info.getShareContent())
-            } else {
-                WxShareHelper.shareTextToWxFriends(appId, packageName, info.getShareContent())
-            }
-
-            // The video shares pass the image URL as the thumbnail parameter.
-            ShareInfoResponse.SHARE_TYPE_VIDEO -> if (moments) {
-                WxShareHelper.shareVideoToWxTimeline(
-                    appId, packageName, info.getShareTitle(), info.getShareContent(),
-                    info.getShareImageUrl(), info.getShareUrl()
-                )
-            } else {
-                WxShareHelper.shareVideoToWxSession(
-                    appId, packageName, info.getShareTitle(), info.getShareContent(),
-                    info.getShareImageUrl(), info.getShareUrl()
-                )
-            }
-
-            // The mini-program path has no moments variant, so the target is ignored here.
-            ShareInfoResponse.SHARE_TYPE_MINIPROGRAM -> WxShareHelper.shareMiniProgramToWx(
-                appId, packageName, info.getMiniProgramId(), info.getMiniProgramPath(),
-                info.getShareTitle(), info.getShareContent(), info.getShareImageUrl(), info.getShareUrl()
+
+            ShareInfoResponse.SHARE_TYPE_VIDEO -> WxShareHelper.shareVideoToWxTimeline(
+                appId, packageName, info.getShareTitle(), info.getShareContent(),
+                info.getShareImageUrl(), info.getShareUrl()
             )
 
             else -> JkToastUtils.showCenterToast("暂不支持该分享方式")
